Rows in the order-edit colour list carry leftovers from whatever they showed before. When the sale type changes, a reused row can keep the layout of the old type. In the colour-size and plain colour layouts, a row that was once first never gets its divider back, and a hidden price cell never returns. A folded size list stays hidden under the next colour, which then needs two taps to open. Every row should show only what belongs to its current entry. Folded colours should stay folded through rebinds and new data, and be forgotten once they leave the list.

The common thread is that several things a row shows are decided once, or only in one direction, and then live on in the view. RecyclerView reuses holders, so anything a bind does not set again is inherited from the previous entry. I want every bind to state the full result, and I want the choice of layout to be something RecyclerView itself knows about.

The layout choice is the widest gap. onCreateViewHolder ignores its viewType argument and reads OrderItemBuilder.getSaleType() instead, and getItemCount repeats the same chain of comparisons. The adapter does not tell RecyclerView that the layouts differ, so every holder has the default view type of 0. onBindViewHolder then dispatches on the holder's class, which is right only as long as the holder was made for the current sale type.

Take a list of four entries shown under PRODUCT_COLOR_TYPE, after which the sale type becomes CARTON_TYPE and the data is set again. getItemCount now returns 1, because the carton layout packs the whole list into one row. At present RecyclerView may serve that row from a pooled StorageEditPCColorHolder, since 0 matches 0, and the row is bound as a plain colour row for the first entry. The other three do not appear. With distinct view types the request is for type 5 while the pooled holders are type 2, so a carton row is inflated.

I considered having onBindViewHolder detect a mismatched holder, but a bind cannot swap the holder it is given. Overriding getItemViewType is the mechanism RecyclerView offers for this. One private method, resolveRowType, maps the sale type to a view type, and both getItemViewType and getItemCount use it. The list of sale types then exists in one place, and the count cannot drift from the layout.

The mapping keeps the present pairings: the product and carton colour-size types share a layout, and OTHER_TYPE or an unmatched value gives no rows. I resolve the type before looking at the list in getItemCount, so a null sale type still fails as it does now, even with an empty list. onCreateViewHolder still returns null for the type without a layout, and a count of 0 means RecyclerView does not ask for it.

The dividers are a smaller case of the same fault. The PCS and PC binds hide the line when position is 0 and do nothing otherwise. A holder bound at position 0 and later at position 2 still has its line gone. The CC and carton product binds already set both directions. A small bindDivider helper gives all four the same rule: gone at 0, visible anywhere else. For the latter two the result is unchanged.

The price cell in the PC row follows the same pattern. It is hidden when the format flag is on and the price1 role is missing, but nothing shows it again if either condition changes before the holder is reused. Setting visibility from the negated condition on every bind covers both directions, and the case in which it hides is exactly the one it hides in today.

The fold state of the PCS size list is the most visible problem. In non-expandable mode the row keeps a Boolean in its tag. A bind resets the tag to false, meaning that the next tap hides the list, but it does not touch the list's visibility. The two can therefore disagree after any rebind.

With colours whose ids are 11, 12 and 13, suppose I tap 12. The tag becomes true and the size list is GONE. If that holder is then bound to 13, the tag goes back to false while the list stays GONE, so 13 looks folded although nobody folded it. The first tap on it reads false, sets true and hides an already hidden list; only the second opens it. Under the new code the folded set holds 12 alone, so binding 13 makes its list VISIBLE and the first tap folds it. When 12 is bound again, it comes up folded.

The cheapest repair would be to show the list on every bind and keep the tag. That removes the dead tap, but it also unfolds a colour whenever its row is rebound, throwing away the user's choice. The state belongs to the colour, not to the view, so I keep it in a set on the adapter. Positions would be a poor key, because a colour deletion shifts them; entry objects would be no better if the presenter hands over fresh ones. The colour id, already parsed with ValueParser.toLong for the name lookup, survives both.

The id has one limit. If two entries of a group had the same colour id, they would share one fold state, and a tap on one could need repeating after the other was folded. A group probably holds one entry per colour, and that is worth checking in the code that builds these lists. In expandable mode a tap opens the colour editor and nothing folds, so I leave the size list's visibility alone in that branch.

Remembering folds needs a matching way to forget them. When setDataList receives a list, ids that are no longer in it are dropped, so a colour that is deleted and added later starts open. A null list counts as having no colours. The check returns at once when nothing is folded, so sale types that never fold do not have their entries read there. I do this before notifyDataSetChanged, so that the rebind sees the pruned set.

The product adapter that uses this class constructs it with a context, a position and deleteMode, sets the data, and then attaches the two listeners. None of those signatures or that order changes. The folded set lives as long as the adapter instance, so if the product row builds a new adapter on its own rebind, its colours start open, just as a fresh tag of false leaves them today. Carrying folds across instances would need state in the parent, which is a separate matter.

A test should pin down the reuse cases, not the first bind. It should bind one PCS holder at position 0 and then at 2, and expect the line back; fold colour 12, bind the holder to 13 and then to 12, and expect open, then folded; and drop 12 from the data, restore it, and expect it open. It should also check that each sale type yields its own view type, with the two colour-size types sharing one, and that four entries still count as four rows for colour layouts and one for the size-only and carton layouts.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour entries of one product group on the order-edit screen. The row layout is chosen
- * from the global sale type returned by OrderItemBuilder.getSaleType(). getItemCount and
- * onCreateViewHolder both read that sale type, and onBindViewHolder then picks a bind method from
- * the holder class. Several bind methods build a nested adapter for sizes or products and pass
+ * from the global sale type returned by OrderItemBuilder.getSaleType(). resolveRowType turns that
+ * sale type into a view type, which getItemCount and getItemViewType share. onCreateViewHolder
+ * inflates by view type, and onBindViewHolder then picks a bind method from the holder class.
+ * Colours folded by a tap are remembered by colour id, so a rebind shows them folded again.
+ * Several bind methods build a nested adapter for sizes or products and pass
  * down groupPosition, the swipe flag and the edit listener. Taps from any level then reach the
  * presenter with group, colour and size positions. setDataList replaces the list and swipe flag
  * and rebinds every row, which rebuilds the nested adapters.
@@ -28,7 +30,9 @@
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditPCProductHolder;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditPSSizeHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppSaleFlags;
 import app.lang.DataQueries;
@@ -46,6 +50,16 @@
 import app.util.ValueParser;
 
 public class OrderEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types, one per row layout. TYPE_NONE stands for sale types that show no rows here.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PCS_COLOR = 1;
+    private static final int TYPE_PC_COLOR = 2;
+    private static final int TYPE_PS_SIZE = 3;
+    private static final int TYPE_CC_COLOR = 4;
+    private static final int TYPE_PC_PRODUCT = 5;
+
     private Context context;
     private int groupPosition;
     /**
@@ -65,6 +79,11 @@
      * Applied to each row's swipe menu on bind and passed to every nested adapter.
      */
     private boolean swipeEnabled;
+    /**
+     * Ids of the colours whose size list the user has folded. Only PCS rows that are not
+     * expandable add to it.
+     */
+    private final Set<Long> collapsedColorIds = new HashSet<>();
 
     /**
      * groupPosition is the index of this product group in the parent list and is the first
@@ -79,58 +98,81 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_PCS_COLOR:
+                return new OrderEditPCSColorHolder(inflater.inflate(R.layout.item_order_edit_pcs_color, parent, false));
+            case TYPE_PC_COLOR:
+                return new StorageEditPCColorHolder(inflater.inflate(R.layout.item_storage_edit_pc_color, parent, false));
+            case TYPE_PS_SIZE:
+                return new StorageEditPSSizeHolder(inflater.inflate(R.layout.item_storage_edit_ps_size, parent, false));
+            case TYPE_CC_COLOR:
+                return new StorageEditCCColorHolder(inflater.inflate(R.layout.item_storage_edit_cc_color, parent, false));
+            case TYPE_PC_PRODUCT:
+                return new StorageEditPCProductHolder(inflater.inflate(R.layout.item_storage_edit_pc_product, parent, false));
+            default:
+                // getItemCount returns 0 for TYPE_NONE, so RecyclerView does not ask for a holder
+                // under it.
+                return null;
+        }
+    }
+
+    /**
+     * All rows share the type of the current sale type. RecyclerView reuses a holder only for its
+     * own view type, so a row left from another sale type is not bound again after a change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType();
+    }
+
+    private static int resolveRowType() {
         // The sale type is read on every call and compared with equals, so it must not be null.
         String saleType = OrderItemBuilder.getSaleType();
         // Product and carton colour-size types share the PCS layout, which nests a per-colour size
         // list.
         if (saleType.equals(OrderItemBuilder.PRODUCT_COLOR_SIZE_TYPE) || saleType.equals(OrderItemBuilder.CARTON_COLOR_SIZE_TYPE)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_edit_pcs_color, parent, false);
-            return new OrderEditPCSColorHolder(view);
+            return TYPE_PCS_COLOR;
         } else if (saleType.equals(OrderItemBuilder.PRODUCT_COLOR_TYPE)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_color, parent, false);
-            return new StorageEditPCColorHolder(view);
+            return TYPE_PC_COLOR;
         } else if (saleType.equals(OrderItemBuilder.PRODUCT_SIZE_TYPE)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_ps_size, parent, false);
-            return new StorageEditPSSizeHolder(view);
+            return TYPE_PS_SIZE;
         } else if (saleType.equals(OrderItemBuilder.CARTON_COLOR_TYPE)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_cc_color, parent, false);
-            return new StorageEditCCColorHolder(view);
+            return TYPE_CC_COLOR;
         } else if (saleType.equals(OrderItemBuilder.CARTON_TYPE)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product, parent, false);
-            return new StorageEditPCProductHolder(view);
-        } else if (saleType.equals(OrderItemBuilder.OTHER_TYPE)) {
-        }
-        // getItemCount returns 0 for OTHER_TYPE and for unmatched types, so RecyclerView does not
-        // ask for a holder under them.
-        return null;
+            return TYPE_PC_PRODUCT;
+        }
+        // OTHER_TYPE and unmatched types have no layout.
+        return TYPE_NONE;
     }
 
     @Override
     public int getItemCount() {
-        String saleType = OrderItemBuilder.getSaleType();
-        if (saleType.equals(OrderItemBuilder.PRODUCT_COLOR_SIZE_TYPE) || saleType.equals(OrderItemBuilder.CARTON_COLOR_SIZE_TYPE)) {
-            // One row per colour, e.g. 3 entries give 3 rows.
-            return colorList == null ? 0 : colorList.size();
-        } else if (saleType.equals(OrderItemBuilder.PRODUCT_COLOR_TYPE) || saleType.equals(OrderItemBuilder.CARTON_COLOR_TYPE)) {
-            return colorList == null ? 0 : colorList.size();
-        } else if (saleType.equals(OrderItemBuilder.PRODUCT_SIZE_TYPE)) {
-            // Size-only type shows a single row however long the list is, e.g. 4 entries give 1
-            // row. That row's nested EditPsSizeAdapter receives the whole list.
-            return colorList == null || colorList.isEmpty() ? 0 : 1;
-        } else if (saleType.equals(OrderItemBuilder.CARTON_TYPE)) {
-            // Carton type likewise shows one row whose nested EditPcProductAdapter receives the
-            // whole list.
-            return colorList == null || colorList.isEmpty() ? 0 : 1;
-        } else if (saleType.equals(OrderItemBuilder.OTHER_TYPE)) {
+        int rowType = resolveRowType();
+        if (colorList == null || colorList.isEmpty()) {
             return 0;
         }
-        return 0;
+        switch (rowType) {
+            case TYPE_PCS_COLOR:
+            case TYPE_PC_COLOR:
+            case TYPE_CC_COLOR:
+                // One row per colour, e.g. 3 entries give 3 rows.
+                return colorList.size();
+            case TYPE_PS_SIZE:
+            case TYPE_PC_PRODUCT:
+                // Size-only and carton types show a single row however long the list is, e.g. 4
+                // entries give 1 row. That row's nested adapter receives the whole list.
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Binding dispatches on the holder's class, so each holder is bound by the method matching
-        // the layout it was inflated with.
+        // the layout it was inflated with. The view type keeps that layout in step with the sale
+        // type.
         if (holder instanceof OrderEditPCSColorHolder) {
             bindPcsColorHolder((OrderEditPCSColorHolder) holder, position);
         } else if (holder instanceof StorageEditPCColorHolder) {
@@ -149,9 +191,7 @@
         ViewHelper.setVisibleOrGone(holder.tv_item_edit_pcs_color_price, UserPrefs.hasRolePrice2());
         holder.sml_item_edit_pcs_color.setSwipeEnable(swipeEnabled);
         holder.tv_item_edit_pcs_color_delete.setText(DataQueries.getLangText("delete"));
-        if (position == 0) {
-            holder.iv_item_edit_pcs_line.setVisibility(View.GONE);
-        }
+        bindDivider(holder.iv_item_edit_pcs_line, position);
         OrderColorList orderColorList = (OrderColorList) colorList.get(position);
         OrderDetailProduct color = orderColorList.getColor();
         List<OrderSizeList> orderSizeListList = orderColorList.getSizes();
@@ -189,15 +229,16 @@
                 }
             });
         } else {
-            // The tag holds a Boolean. False means the next tap hides the size list, and true
-            // means the next tap shows it. It is reset to false on every bind.
-            holder.ll_item_edit_pcs_color.setTag(false);
+            // The folded state belongs to the colour, not to the row view, so a reused row shows
+            // the state of the colour it is bound to now.
+            final long colorId = ValueParser.toLong(color.getColor_id());
+            holder.rv_item_edit_pcs_size_list.setVisibility(collapsedColorIds.contains(colorId) ? View.GONE : View.VISIBLE);
             holder.ll_item_edit_pcs_color.setOnClickListener(v -> {
-                if ((boolean) holder.ll_item_edit_pcs_color.getTag()) {
-                    holder.ll_item_edit_pcs_color.setTag(false);
+                // remove returns true only for a folded colour, and the tap then opens it.
+                if (collapsedColorIds.remove(colorId)) {
                     holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
                 } else {
-                    holder.ll_item_edit_pcs_color.setTag(true);
+                    collapsedColorIds.add(colorId);
                     holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
                 }
             });
@@ -230,9 +271,7 @@
         ViewHelper.setVisibleOrGone(holder.tv_item_edit_pc_color_money, UserPrefs.hasRolePrice2());
         holder.tv_item_edit_pc_color_delete.setText(DataQueries.getLangText("delete"));
         holder.sml_item_edit_pc_color.setSwipeEnable(swipeEnabled);
-        if (position == 0) {
-            holder.iv_item_color_line.setVisibility(View.GONE);
-        }
+        bindDivider(holder.iv_item_color_line, position);
         OrderDetailProduct color = ((OrderColorList) colorList.get(position)).getColor();
         String colorName = color.getColor_name();
         // The stored colour name is used when present, otherwise it is looked up by color_id.
@@ -276,10 +315,10 @@
         // This cell shows the bare price when the format flag is on, otherwise rowText from the
         // branch above.
         holder.tv_item_edit_pc_color_num.setText(dml_price);
-        // With the format flag on and no price1 role, the price cell is hidden entirely.
-        if (AppSaleFlags.isAppSaleStorageFormatAbove1() && !UserPrefs.hasRolePrice1()) {
-            holder.tv_item_edit_pc_color_num.setVisibility(View.GONE);
-        }
+        // With the format flag on and no price1 role, the price cell is hidden entirely. It is
+        // set both ways, so a reused row gets the cell back when it applies again.
+        ViewHelper.setVisibleOrGone(holder.tv_item_edit_pc_color_num,
+                !AppSaleFlags.isAppSaleStorageFormatAbove1() || UserPrefs.hasRolePrice1());
         // The amount view's visibility was set by the price2 check at the top of this method.
         holder.tv_item_edit_pc_color_money.setText(StringUtils.formatMoney(money));
 
@@ -337,11 +376,7 @@
      * The divider is set both ways, so a recycled holder moved to a later position gets it back.
      */
     private void bindCcColorHolder(final StorageEditCCColorHolder holder, final int position) {
-        if (position == 0) {
-            holder.iv_item_edit_cc_color_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_item_edit_cc_color_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder.iv_item_edit_cc_color_line, position);
         OrderDetailProduct itemProduct = ((OrderColorList) colorList.get(position)).getColor();
 
         String imgUrl = OrderItemBuilder.getProductImageUrl(itemProduct, 1).toString();
@@ -375,11 +410,7 @@
      * adapter.
      */
     private void bindPcProductHolder(final StorageEditPCProductHolder holder, final int position) {
-        if (position == 0) {
-            holder.iv_item_edit_pc_product_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_item_edit_pc_product_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder.iv_item_edit_pc_product_line, position);
         OrderDetailProduct itemProduct = ((OrderColorList) colorList.get(position)).getColor();
         String imgUrl = OrderItemBuilder.getProductImageUrl(itemProduct, 1).toString();
         ImageUtils.loadImage(
@@ -408,12 +439,39 @@
 
     /**
      * Keeps the given list by reference and rebinds every row. Rebinding rebuilds the nested
-     * adapters and reapplies the new swipe flag.
+     * adapters and reapplies the new swipe flag. Folded colours that are still in the list stay
+     * folded.
      */
     public void setDataList(List<OrderColorList> colorList, boolean swipeEnabled) {
         this.colorList = colorList;
         this.swipeEnabled = swipeEnabled;
+        forgetMissingColors(colorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of colours that left the list, so a colour added again later starts
+     * open. A null list counts as having no colours.
+     */
+    private void forgetMissingColors(List<OrderColorList> colorList) {
+        if (collapsedColorIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        if (colorList != null) {
+            for (OrderColorList item : colorList) {
+                long colorId = ValueParser.toLong(item.getColor().getColor_id());
+                presentIds.add(colorId);
+            }
+        }
+        collapsedColorIds.retainAll(presentIds);
+    }
+
+    /**
+     * Hides the divider on the first row and shows it on every other row.
+     */
+    private static void bindDivider(View divider, int position) {
+        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
